The 1,3,4-triazole count in rngfrg depends on where the ring's position list happens to start. The section only checks two placements of the pattern: positions 1, 2, 4 and positions 2, 3, 5. The same five-membered ring listed from another atom, with 110 at positions 1, 3, 4 or 2, 4, 5 or 1, 3, 5, is never counted in cor[25]. The check should find two neighbouring 110 positions plus the 110 facing them from any starting position round the five-membered ring. Each qualifying ring should still add at most one to cor[25].

The triazole section of rngfrg runs over the ring columns until it meets a zero in aring row 0. It only looks at rings whose y row 10 is nonzero and whose row 8 equals 3. For those rings it tries j = 1 and j = 2, testing rows j-1, j and j+2 for the code 110. That means positions 1, 2, 4 for j = 1 and positions 2, 3, 5 for j = 2. The first match adds one to cor[25] and breaks. The arrangement being looked for is two neighbouring ring positions plus the position across the ring from the bond between them. In a five-membered ring that is the position two steps beyond the second one.

The trouble is that this arrangement has five placements in a five-position ring, one for each starting position. The loop covers only two of them, and its indices never go round the end of the ring. Position 5 is never followed by position 1. How the pattern lands depends only on which atom the ring's position list starts from, so the same ring can be counted or missed depending on that order. The gap therefore has nothing to do with the chemistry.

Take a qualifying ring whose rows 0 to 4 hold 110, 0, 110, 110, 0, so 110 sits at positions 1, 3 and 4. Positions 3 and 4 are neighbours, and position 1 faces them. Today j = 1 needs position 2, which holds 0, and j = 2 also needs position 2, so cor[25] stays unchanged. The same happens for 0, 110, 0, 110, 110 (positions 2, 4, 5) and for 110, 0, 110, 0, 110 (positions 1, 3, 5). Both hold the same arrangement, and neither is counted. These are three of the five rotations.

What I want is for the start to run from 1 to 5, with the other two positions counted round five slots. The second position is j % 5 + 1 and the facing one is (j + 2) % 5 + 1. Checking the values: j = 1 gives 1, 2, 4; j = 2 gives 2, 3, 5; j = 3 gives 3, 4, 1; j = 4 gives 4, 5, 2; and j = 5 gives 5, 1, 3. Those are exactly the five placements, and the first two match what the loop already tests. Every ring counted today is still counted.

With the new rule, the first example above matches at j = 3, because positions 3, 4 and 1 all hold 110, and cor[25] rises by one. The second matches at j = 4 and the third at j = 5. A ring with 110 at 1, 2 and 4 still matches at j = 1, as it does now, and still adds exactly one.

Another option is to keep the current loop and add hand-written tests for the three missing rotations. I don't want that. The separate if blocks would each carry their own row indices, and this is exactly the kind of enumeration that loses a case. The modular form states the rule once, and it plainly covers all five starts. Renumbering the ring positions so the pattern always starts at position 1 is not an option either. The position order in aring and y is shared with every other section and with callers such as the ortho3 and whriny3 users elsewhere in the program.

I'll put the test in a small static method next to triaz. It takes y and the 1-based ring number and returns 1 when any start matches and 0 otherwise, which is the int-flag style triaz and pyraz already use. The triazole section then reduces to the existing gate on rows 10 and 8, plus one call that raises cor[25] when the method returns 1. Returning as soon as one start matches keeps the existing promise that a ring adds at most one to cor[25]. The old break did the same for two starts.

The new method reads only rows 0 to 4 of y. The old loop also topped out at row 4 (j + 2 for j = 2), so position 6 stays out of the test as before. That is right for a ring this section already treats as five long. The gates are unchanged: y row 10 nonzero and row 8 equal to 3. Rings failing them are still skipped, and the loop still stops at the first empty ring column.

One arrangement must stay excluded: three consecutive 110 positions, the 1,2,3 pattern. For 110, 110, 110, 0, 0, every start needs either position 4 or position 5. The start j = 1 needs 4, j = 2 needs 5, j = 3 needs 4, j = 4 needs 4 and 5, and j = 5 needs 5. All of them fail, so nothing is counted, just as today. A three-position set in a five-ring is either a consecutive run or the arrangement above, never both, so widening the starts cannot pull consecutive runs into cor[25].

A ring with four 110 positions now always counts. All four-position sets contain some rotation of the pattern. Today, 110 at positions 1, 3, 4, 5 fails both j = 1 and j = 2 and is missed, while 1, 2, 3, 4 is counted. After the change both add one to cor[25]. That is a visible difference for callers reading cor[25], and it is the intended one: the result should not depend on the starting atom. A ring with all five positions at 110 was already counted at j = 1 and still adds one.

The comment above the section lists the two positions it tests. That becomes false, so it has to describe the any-start rule instead. The file's opening comment names triaz and whriny3 as the lookups rngfrg relies on. I'll add the new method there so that list stays complete. No signature that other code calls changes: rngfrg, ortho3, whichn, triaz and whriny3 keep their parameters and results.

A test should build a five-ring column with y row 10 set to 1 and row 8 set to 3, then place 110 at each of the five rotations in turn. Each case should raise cor[25] by exactly one. It should also cover a consecutive run at positions 1, 2, 3, which must add nothing. A four-position case at 1, 3, 4, 5 must add one, not more. A ring with row 8 set to 2 must be ignored whatever its codes.

@@ -4,8 +4,8 @@
  * entries of cor in a fixed series of independent sections, many of them gated by entries of pf
  * and tab. Rings are columns 0–13 of aring and y, and a zero in aring row 0 ends the ring list.
  * ortho3 reports the codes next to a ring position through the static fields Orth1, Orth2 and
- * OrthNar, which rngfrg reads right after calling it; triaz and whriny3 are lookups rngfrg relies
- * on, while whichn separately classifies one atom's ring membership into pf.
+ * OrthNar, which rngfrg reads right after calling it; triaz, triaz5 and whriny3 are lookups rngfrg
+ * relies on, while whichn separately classifies one atom's ring membership into pf.
  */
 package com.melvivik.start;
 
@@ -323,19 +323,15 @@
 			{
 				break;
 			}
-			// Here y row 10 must be nonzero, with row 8 equal to 3. j = 1 tests positions 1, 2, 4
-			// and j = 2 tests positions 2, 3, 5, and the first match adds one to cor[25].
+			// Here y row 10 must be nonzero, with row 8 equal to 3. triaz5 looks for 110 at two
+			// neighbouring positions and at the position facing them, from every start round the
+			// five positions, and a match adds one to cor[25].
 			if (y[10][i-1] != 0 && y[8][i-1] == 3)
 			{
-				for (int j = 1; j<= 2; j++)
-				{
-					if (y[j-1][i-1] == 110 && y[j + 1-1][i-1] == 110 && y[j+3-1][i-1] == 110)
-					{
-						cor[25]++;
-						break;
-					}
-				}
-
+				if (triaz5(y, i) == 1)
+				{
+					cor[25]++;
+				}
 			}
 		}
 		/*
@@ -2278,6 +2274,25 @@
 
 	}
 	/**
+	 * Returns 1 when ring i, taken as five positions, holds code 110 at two neighbouring positions
+	 * and at the position facing the bond between them, counted from any start round the ring,
+	 * else 0. Start j tests positions j, j+1 and j+3 with position 1 following position 5, so
+	 * j = 3 tests 3, 4, 1 and j = 5 tests 5, 1, 3. Only rows 0 to 4 of y are read.
+	 */
+	public static int triaz5(float [][]  y, int i)
+	{
+		for (int j = 1; j<= 5; j++)
+		{
+			int j2 = j % 5 + 1;
+			int j4 = (j + 2) % 5 + 1;
+			if (y[j-1][i-1] == 110 && y[j2-1][i-1] == 110 && y[j4-1][i-1] == 110)
+			{
+				return 1;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Searches rings in order for atom loc and writes its 1-based ring number to nRowCol[0] and
 	 * its position to nRowCol[1]. The first match wins, and both stay 0 when the atom is absent or
 	 * an empty ring column comes first.
